The payments list always shows every payment for the student, paid or not. Someone who only wants to know what is still owed has to scroll past all the rows marked "CANCELADO" to find the red ones. The adapter should be able to switch to showing only the payments that are not cancelled and then back to the full list. The list should refresh right away when it switches. Today's default, showing every payment in order, must stay as it is for screens that never ask for the filtered view.

Right now the adapter is a direct window onto `items`. `getCount` returns `items.size()` and `getItem` returns `items.get(i)`. `getItemId` hands back the position. The only notion of "paid" in the class is the comparison in `getView`: `item.estadoPago.equals("CANCELADO")` picks green, and anything else picks red. So the data needed to tell paid from pending rows is already here, but it is only used for color and never to decide which rows appear.

I want a switch on the adapter that hides cancelled payments, so the activity can offer a "pending only" view. The definition of pending has to be exactly the one the colors use. Otherwise a row could be hidden while it would have shown red, or the reverse. To get that, I'm pulling the comparison out into a small static helper, `estaCancelado`, and calling it both from `getView` and from the filtering code. The helper keeps the same `item.estadoPago.equals("CANCELADO")` expression. That means a null `estadoPago` still throws, and lower-case "cancelado" still counts as not cancelled. I'm updating the comment above the color check so it names the helper as the place that throws instead of saying "here".

An obvious option is to replace `items` with a filtered copy. `items` is public and the caller owns the list it passes in, so overwriting it would lose the cancelled payments for good. Another option is to filter on every `getCount` and `getItem` call, but `getView` and the ListView call those constantly, and each call would walk the whole list. Instead I'm keeping a separate `pendientes` list that is only used while the new `soloPendientes` flag is true. `getCount` and `getItem` pick between `pendientes` and `items` based on that flag. With the flag off, which is the default, both still read `items` directly, exactly as today. That matters because the activity builds the adapter as `new PagosAdapter(this,items)` and never touches a filter, so its behaviour must not move at all.

The filtered list has to follow changes to `items`. `BaseAdapter` already requires callers to call `notifyDataSetChanged` after changing the data, so I'm overriding it to rebuild `pendientes` before calling super. The setter, `setSoloPendientes`, stores the flag and calls `notifyDataSetChanged`, so switching refreshes immediately. Turning the filter off leaves `pendientes` empty and unused. A small `isSoloPendientes` getter lets the activity reflect the current state in a menu item or toggle.

`getItemId` returns the position, and its comment says ids shift whenever the list changes. With filtering, the position is now in the shown list, so the same payment gets a different id depending on the filter. I'm amending that comment to say so. The return value itself stays `i`.

Take the list [A "CANCELADO", B "PENDIENTE", C "cancelado"]. Under the present lines, `getCount` is 3 and `getItem(0)` is A, shown green, while B and C are red. With the new lines and the filter off, nothing changes: 3 rows, A first. After `setSoloPendientes(true)`, `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C. C stays visible because the case-sensitive match does not treat it as cancelled, which is consistent with it being painted red. `getItemId(0)` is 0, and it now refers to B. A list where every payment is "CANCELADO" gives a count of 0 under the filter, and the ListView shows its empty state.

Some edge cases. If the caller adds a payment to `items` and calls `notifyDataSetChanged`, the rebuilt `pendientes` picks it up. If it mutates without notifying, the filtered view is stale, but that is already a broken contract for any `BaseAdapter`. A null `estadoPago` now also throws during `notifyDataSetChanged` while the filter is on, not only when the row is drawn. That matches the existing rule that such an item is invalid. Row recycling is unaffected, because `getView` still sets both colors and all six texts for whatever item it gets.

A test should pin down four things. With the default state, count and order equal `items`. With the filter on, only entries whose status is not exactly "CANCELADO" remain, in their original order. Adding an item and calling `notifyDataSetChanged` updates the filtered count. Turning the filter back off restores the full list without having modified `items`.

@@ -25,15 +25,44 @@
 public class PagosAdapter extends BaseAdapter {
     public ArrayList<Pago> items;
     public Context context;
+    // Only read while soloPendientes is true; rebuilt in notifyDataSetChanged.
+    private ArrayList<Pago> pendientes = new ArrayList<>();
+    private boolean soloPendientes = false;
 
     public PagosAdapter(Context _context, ArrayList<Pago> _items) {
         items = _items;
         context = _context;
     }
 
+    /**
+     * With true only payments whose status is not "CANCELADO" are shown; with false the whole
+     * list is shown again. The list is refreshed in both cases.
+     */
+    public void setSoloPendientes(boolean _soloPendientes) {
+        soloPendientes = _soloPendientes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloPendientes() {
+        return soloPendientes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pendientes = new ArrayList<>();
+        if (soloPendientes) {
+            for (Pago item : items) {
+                if (!estaCancelado(item)) {
+                    pendientes.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return soloPendientes ? pendientes.size() : items.size();
     }
 
     @Override
@@ -58,9 +87,9 @@
         viewHolder.itemMonto.setText(item.monto);
         viewHolder.itemMora.setText(item.mora);
 
-        // A null estadoPago throws here. The match is exact and case-sensitive, so "cancelado"
-        // turns red. Both branches set a color because a recycled row keeps its previous one.
-        if(item.estadoPago.equals("CANCELADO")){
+        // estaCancelado throws on a null estadoPago. The match is exact and case-sensitive, so
+        // "cancelado" turns red. Both branches set a color because a recycled row keeps its previous one.
+        if(estaCancelado(item)){
             viewHolder.itemEstado.setTextColor(Color.rgb(34, 153, 84)); // Verde oscuro
         }else{
             viewHolder.itemEstado.setTextColor(Color.RED);
@@ -71,13 +100,22 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position in the shown list doubles as the id, so ids shift whenever the list or
+        // the pending-only filter changes.
         return i;
     }
 
     @Override
     public Pago getItem(int i) {
-        return items.get(i);
+        return soloPendientes ? pendientes.get(i) : items.get(i);
+    }
+
+    /**
+     * Shared by the row color and the pending-only filter so both agree on what is paid. Throws
+     * on a null estadoPago.
+     */
+    private static boolean estaCancelado(Pago item) {
+        return item.estadoPago.equals("CANCELADO");
     }
 
     static class ViewHolder {
